When a link inside the overlay's HTML content leads to a page that fails to load, the error view appears, but its reload button does nothing, so the user is stuck on a dead end. Tapping reload should load the failed page again, and should keep working if the retry fails too. Following a payment link must not change which page a reload fetches or which page's failure is reported. Once new HTML content has been loaded, a late failure of a page from the previous content should no longer raise the error view.

The reload button is driven by currentUrl, and its handler does nothing while that string is empty. The field's own comment says that loadHtml sets it to empty, and loadHtml does exactly that. No navigation ever fills it: when the web view follows a link, shouldOverrideUrlLoading stores the address in a different field, failingUrl, which belongs to the client. The button therefore never has a target, although the client knows perfectly well which page it is waiting for.

The error view, on the other hand, is raised by comparing a reported failure with failingUrl. So the only failure that can show the view is the failure of a followed address, and that is precisely an address the button has never been told about. Each time the view appears through these callbacks, its button is dead. This is not a rare combination of events but the ordinary path for a link that cannot be reached.

Take a page A that the HTML content links to. After loadHtml, currentUrl is the empty string. The user taps the link, failingUrl becomes A and the method returns false, so the web view loads A. The load fails, the callback reports A, the comparison succeeds and hasError becomes true. The user taps reload, the handler finds currentUrl still empty and skips its body. With one shared address, the same tap on the link sets currentUrl to A, the failure of A matches it, and the reload tap finds A and loads it.

I see the cause as two fields for one fact. The address whose failure matters and the address that a reload should fetch are the same thing, namely the page the web view was last told to load. Copying failingUrl into currentUrl at the moment of failure would also revive the button, but it would keep two values that can drift apart again. I prefer to drop failingUrl and let the client read and write currentUrl, which it can do as an inner class of the view.

Sharing the field also settles a smaller fault. Today loadHtml clears currentUrl but leaves failingUrl alone. If the user follows A and the overlay is then given new HTML, a failure of A that arrives late still equals failingUrl and raises the error view over content that has nothing to do with it. With the shared field, loadHtml leaves an empty string, a late report of A does not equal it, and nothing happens. I know that the menu code creates this overlay and passes an event's HTML to loadHtml, so replacing content is at least a plausible sequence.

Payment links need more care once the address drives the button. At present the URL is recorded before anything else is checked, including for the two payment schemes, which are opened outside and return true. The web view never loads those, so it stays on the page it already has. If I moved the recording over unchanged, a user who follows A and then triggers a payment jump would have the payment address as the reload target, and pressing reload would ask the web view to load a scheme it is meant never to load by itself.

The same early recording already hurts error matching. Suppose A is still loading when a script on it jumps to a weixin address. The present lines overwrite failingUrl with that address, and if A then reports a failure, the comparison is between A and the weixin address and the failure is dropped. If the address is recorded only when the web view is going to load it, currentUrl remains A and the failure shows the error view, with a button that fetches A.

The rule I want is simple: the address is recorded exactly when shouldOverrideUrlLoading returns false. To make that visible in the code, I put the two payment branches in a private method that says whether it has dealt with the URL, and keep the decision in the callback. A handled link returns true early, and everything else goes through one assignment and one return. The branches themselves, with their intents and failure toasts, keep their behaviour.

The missing-context case has to survive this. Today a null context records the URL and returns false, whatever the scheme, so the web view is left to load it. With the context check placed in front of the payment method, a null context skips that method, records the URL and returns false, which is the same outcome. A payment address can still be recorded there, but only because the web view really is being asked to load it, so the rule holds.

A repeated failure must work too. When the handler loads the address again through loadUrl, the platform does not consult shouldOverrideUrlLoading for the initial request, so currentUrl keeps the value A. A second failure of A matches again, the view comes back, and the button still has its target. If the retry is redirected to another page B, the platform does pass the redirect to that callback, and currentUrl becomes B, which is then the page whose failure would be reported.

I considered recording the address on every page start instead, since that would also cover navigations that skip the override callback, such as posted forms. It would be wrong here. A page start for content rendered from a string probably reports the base address or a placeholder, and a reload would then fetch something that is not the content. For a posted form, a plain reload would send a different request from the one that failed. Such failures are ignored today because they do not match the recorded address, and I leave them that way.

The two error callbacks carry the same condition and the same two statements, and both have to switch to the shared address. I move that into one small method so the rule for which failures count is stated once. It ignores null and empty addresses and anything different from currentUrl, as now. The version check in the newer callback stays in front of the request access. If the platform delivers both callbacks for one failure, the second merely sets the same flag and refreshes again, as it can already.

The initial value also deserves a thought. failingUrl begins as null, and a non-empty address never equals null, so errors before any navigation are ignored. I start currentUrl as the empty string, so that the state before the first loadHtml is the same as the state after it. Since the matching method rejects empty addresses before comparing, an empty report cannot match the empty starting value by accident. For HTML content with no link followed, the button stays inert, and no counted failure can raise the view in that state.

A test should load HTML, pass A through the override callback, report its failure, press the reload button and check that A is requested again, then fail it once more and repeat. A second case should follow A, pass a weixin and an alipays address, and check that each returns true while the failure of A still counts and reload still requests A. A third should call loadHtml after following A and confirm that a late failure of A leaves the error view hidden. The comments that describe failingUrl, the order of recording and the purpose of currentUrl become false with this, so I rewrite them alongside the code.

@@ -44,10 +44,12 @@
     private final View loadingView;
     private final View errorView;
     /**
-     * Target of the reload button. loadHtml sets it to empty, and while it is empty the reload
-     * button does nothing.
-     */
-    private String currentUrl;
+     * Address last handed to shouldOverrideUrlLoading that the web view loads itself. It is the
+     * target of the reload button and also the only address whose failure raises the error view,
+     * so the button retries the very page that the error view is about. loadHtml sets it to empty,
+     * and while it is empty the reload button does nothing.
+     */
+    private String currentUrl = "";
 
     /**
      * Orientation last applied by setOrientation. It starts false to match the landscape padding
@@ -63,7 +65,9 @@
 
     /**
      * Click handler for the reload button. Loading currentUrl again makes the client's page-start
-     * and error handling run again.
+     * and error handling run again. The loadUrl call itself does not go through
+     * shouldOverrideUrlLoading, so currentUrl keeps its value and a second failure of the same page
+     * is recognised as well.
      */
     private void reload(View v) {
         if (!TextUtils.isEmpty(currentUrl)) {
@@ -172,7 +176,9 @@
     /**
      * Renders an HTML string with the current API base URL plus a fixed query as its base, so
      * relative URLs in the markup resolve against that address; no history URL is passed. Clearing
-     * currentUrl first makes the reload button a no-op for this content.
+     * currentUrl first makes the reload button a no-op until a link in this content is followed. It
+     * also forgets the page followed from earlier content, so a late failure of that page does not
+     * raise the error view over the new content.
      */
     public final void loadHtml(String html) {
         currentUrl = "";
@@ -210,14 +216,14 @@
     }
 
     /**
-     * Keeps page state across callbacks. failingUrl is the URL most recently passed to
-     * shouldOverrideUrlLoading, and errors count only when they are reported for that URL, so
-     * failures of any other URL leave the error view unchanged.
+     * Keeps page state across callbacks. shouldOverrideUrlLoading stores each URL that the web view
+     * goes on to load in currentUrl of the enclosing view, and errors count only when they are
+     * reported for that URL, so failures of any other URL leave the error view unchanged. Payment
+     * links are opened outside the web view and do not touch currentUrl.
      */
     private final class EnhanceWebViewClient extends com.netease.android.cloudgame.commonui.view.webview.CompatWebViewClient {
         private boolean isLoading;
         private boolean hasError;
-        private String failingUrl;
 
         @Override
         public void onPageFinished(com.netease.android.cloudgame.commonui.view.webview.CompatWebView view, String url) {
@@ -239,12 +245,7 @@
         @Override
         public void onReceivedError(com.netease.android.cloudgame.commonui.view.webview.CompatWebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // A null or empty failingUrl, or one that differs from the last overridden URL, is
-            // ignored.
-            if (!TextUtils.isEmpty(failingUrl) && failingUrl.equals(this.failingUrl)) {
-                hasError = true;
-                update();
-            }
+            showErrorFor(failingUrl);
         }
 
         @Override
@@ -254,11 +255,21 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 return;
             }
-            String failUrl = request.getUrl().toString();
-            if (!TextUtils.isEmpty(failUrl) && failUrl.equals(this.failingUrl)) {
-                hasError = true;
-                update();
-            }
+            showErrorFor(request.getUrl().toString());
+        }
+
+        /**
+         * Raises the error view if the failed URL is the page held in currentUrl, which is also the
+         * page that the reload button loads again. A null or empty URL, or one that differs from
+         * currentUrl, is ignored; that covers failures of images and scripts inside a page as well
+         * as pages that loadHtml has replaced in the meantime.
+         */
+        private void showErrorFor(String url) {
+            if (TextUtils.isEmpty(url) || !url.equals(currentUrl)) {
+                return;
+            }
+            hasError = true;
+            update();
         }
 
         @Override
@@ -271,16 +282,25 @@
         @Override
         public boolean shouldOverrideUrlLoading(com.netease.android.cloudgame.commonui.view.webview.CompatWebView webView, String url) {
             final Context context = webView.getContext();
-            // The URL is recorded before the context check, so error matching still uses it when
-            // the method then returns false.
-            failingUrl = url;
-            if (context == null) {
-                return false;
-            }
-            // Payment schemes are opened with an ACTION_VIEW intent. If starting it throws, for
-            // example when no app handles the scheme, a toast reports the failure. Both outcomes
-            // return true, which keeps the web view from loading the scheme itself; any other URL
-            // returns false and loads normally.
+            // A payment link leaves the web view on the page it already has, so it must not replace
+            // the address that the reload button and the error matching use.
+            if (context != null && openPaymentApp(context, url)) {
+                return true;
+            }
+            // From here on the web view loads the URL itself, so this is the page whose failure
+            // counts and which a reload has to fetch. Without a context that includes payment
+            // links.
+            currentUrl = url;
+            return false;
+        }
+
+        /**
+         * Opens payment schemes with an ACTION_VIEW intent. If starting it throws, for example when
+         * no app handles the scheme, a toast reports the failure. Both outcomes return true, which
+         * keeps the web view from loading the scheme itself; any other URL returns false and loads
+         * normally.
+         */
+        private boolean openPaymentApp(Context context, String url) {
             if (url.startsWith("weixin://")) { //接收到微信支付的跳转请求
                 try {
                     Intent intent = new Intent();
